When a user has only custom environments, the list shows them with no title, so nothing says what kind of entries they are. A screen should be able to ask for the custom title in that case too. Screens that do not ask must look as they do today.

The header type for section 1 comes from a single condition: it is 22, the titled header, only when `environments.hasPredefined()` and `environments.hasCustom()` are both true. The custom title therefore depends on the other section having rows. That makes sense if titles exist only to tell two groups apart, but a lone list of custom entries then gives no hint that these are the user's own environments. The comment above the condition states this outcome outright, so it is a deliberate default and not a slip.

Because it is deliberate, I make it a choice for the screen and leave the default alone. Simply dropping the `hasPredefined()` test would be shorter, but it would change the look of every custom-only list. `EnvironmentsListFragment` creates the adapter with a no-argument constructor and then calls `setListener` and `setEnvironments`, so a boolean field that starts false, with a package-private setter beside `setListener`, leaves that code untouched. The flag only stands in for the `hasPredefined()` half of the condition. `hasCustom()` is still required, so an empty custom section never gets a title.

Take 0 predefined and 3 custom entries. Today the types are 33 and 33; with the option on they become 33 and 22. With 2 predefined and 0 custom the result is 11 then 33 whichever way the option is set, and with entries in both lists it is 11 then 22 as before. Type 22 is already in use, so I expect the existing header creation and title binding to serve it as they stand, though the title text for section 1 is worth confirming on a device.

The setter may be called after the list is already on screen, so it has to trigger a redraw; otherwise an empty header would stay until something else refreshed the list. The comment that says a custom-only list shows no titles also needs to mention the option. A test should pin the type of section 1 for a custom-only list with the option off and on, and for an empty custom list with it on, where it must remain 33.

@@ -36,6 +36,10 @@
      * swipe state to the same object.
      */
     private SwipeLayoutManager swipeListener = new SwipeLayoutManager();
+    /**
+     * Whether the custom section keeps its title when there are no predefined entries.
+     */
+    private boolean customOnlyTitleShown = false;
 
     public interface EnvironmentClickListener {
         void onEnvironmentClick(EnvironmentModel environment);
@@ -68,16 +72,17 @@
     @Override
     protected int getSectionHeaderViewType(int section) {
         // Section 0 gets a titled header (11) only when predefined entries exist, otherwise the
-        // empty header (33). Section 1 gets a titled header (22) only when both lists have
-        // entries. For example, 2 predefined and 0 custom gives 11 then 33, while 0 predefined and
-        // 3 custom gives 33 and 33, so a custom-only list shows no titles.
+        // empty header (33). Section 1 gets a titled header (22) when both lists have entries, or
+        // when only custom entries exist and customOnlyTitleShown is set. For example, 2 predefined
+        // and 0 custom gives 11 then 33, while 0 predefined and 3 custom gives 33 and 33 by
+        // default, or 33 then 22 with customOnlyTitleShown.
         if(section == 0){
             if(environments.hasPredefined())
                 return 11;
             else
                 return 33;
         }else{
-            if(environments.hasPredefined() && environments.hasCustom()) {
+            if((environments.hasPredefined() || customOnlyTitleShown) && environments.hasCustom()) {
                 return 22;
             }
             else{
@@ -253,6 +258,15 @@
         }
     }
 
+    /**
+     * Sets whether a list with only custom entries shows the custom title. Off by default.
+     */
+    void setCustomOnlyTitleShown(boolean shown) {
+        this.customOnlyTitleShown = shown;
+        // The header type of the custom section may change, so the list is redrawn.
+        notifyDataSetChanged();
+    }
+
     void setListener(EnvironmentClickListener listener) {
         this.listener = listener;
     }
